The view tests cover the tick-grid width rule and the dropping of high-status cycles only for ordinary inputs. Nothing checks the boundaries: a cycle needing a single check-in, a count that fills every row only at the narrowest width, a three-way tie between all widths, cycles whose status lies above four rather than exactly at four, and challenges where no cycle row is left at all. These are the inputs most likely to break a width or filter rule quietly. The tests should pin each of them down, and the file's header should say so.

Right now the test file has two cases. The first builds a challenge through `show` and reads the `GridLayoutManager` span count through `columns`. It checks four tick counts: 7 gives 4, 20 gives 5, 12 gives 6 and 3 gives 6. Its comment states the rule. The grid picks whichever of 4, 5 or 6 columns leaves the fullest last row, and on a tie it takes the wider one. The second case feeds cycles with statuses 2, 4 and 1. It expects two rows, with the surviving third cycle labelled "Cycle 2" and the status line visible only on the first row.

That coverage shows the rule works in the middle of its range. It says little about the ends.

The width rule has three boundary inputs worth stating. The first is a single tick. The rule as written puts 1 in one row at every width, so all three widths tie and 6 should win. This is the smallest count a real challenge can ask for, and it runs the one-row path with the least data. The second is a count that divides only by the narrowest width. With 8, four columns fill two full rows, five columns leave 3 in the last row and six leave 2, so 4 must win. The existing inputs never make the narrowest width win through an exact fit. At 7 it wins on a partial row. The third is a count every width divides. At 60, all of 4, 5 and 6 fill every row, and the tie must still go to 6. I also add 9 because it makes the middle width win on a nearly full row: 4 leaves 1, 5 leaves 4 and 6 leaves 3, so the answer is 5. Each expected value follows directly from the rule already written in the existing comment. I am not guessing at behaviour the file does not already claim.

I leave out zero check-ins. The rule gives no meaningful answer for an empty grid, and `columns` assumes a first row exists, so a zero case would assert something the file never defines.

For the cycle filter, the existing test's name says cycles "from status four" are left out. That reads as four and above, yet only status 4 is exercised. A filter written as an equality check would pass today and still let a status 5 cycle through. I add a case where a status 5 cycle comes first and a status 1 cycle follows. The expected result is a single row. Because the existing case shows numbering follows the rows that are kept (the third cycle became "Cycle 2"), that row should read "Cycle 1". This case also confirms that dropping the first cycle does not shift the numbering of the next one.

The last gap is a challenge where nothing is left to show. I check two inputs: an empty cycles array, which `show` turns into "cycles":[], and an array holding only statuses 4 and 6. Both should leave `llPunchInCycle` with no children. The view presumably loops over the filtered list, so this mostly guards against an off-by-one or an assumption that at least one row exists. A crash here would surface on a real screen for a challenge whose cycles are all filtered away.

I keep every assertion in the two existing tests as it is and add new test methods beside them. I do not fold the new inputs into the old methods, because their names describe specific behaviour, and a failure in an edge-case method should point at the edge. `show` and `columns` already take the check-in count and the raw cycles fragment, so the new cases need no new helpers or imports. The status 5 and status 6 entries omit `check_in_count`, just as the existing status 4 entry does. Gson leaves that field at its default, and the row is dropped anyway.

The header comment currently says "the two tests" pin down the width choice and the cycle handling. That becomes false once five tests exist, so I reword it to say the tests cover those rules at their edges too, including the case where no cycle is left.

@@ -2,8 +2,8 @@
  * Builds a PunchInChallengeDetailView from hand-written challenge JSON and inspects the cycle rows
  * it adds to llPunchInCycle. show varies only the check-ins needed per cycle and the cycles array,
  * keeping the points and completion fields fixed. columns reads the span count of the tick grid in
- * the first cycle row, and the two tests pin down how that width is chosen and which cycles are
- * shown and labelled.
+ * the first cycle row, and the tests pin down how that width is chosen, including at the edges of
+ * the rule, and which cycles are shown and labelled, including when no cycle is left to show.
  */
 package com.calnevia.international.pure360.view;
 
@@ -58,6 +58,17 @@
     }
 
     @Test
+    public void theTickGridKeepsItsWidthRuleAtTheEdges() {
+        // A single tick fits in one row at every width, so the widest, 6, wins. 8 fills every row
+        // only at 4, while 5 leaves 3 and 6 leaves 2. 9 leaves 1 at 4, 4 at 5 and 3 at 6, so 5
+        // wins. 60 fills every row at 4, 5 and 6 alike, and the three-way tie still goes to 6.
+        assertEquals(6, columns(1));
+        assertEquals(4, columns(8));
+        assertEquals(5, columns(9));
+        assertEquals(6, columns(60));
+    }
+
+    @Test
     public void cyclesFromStatusFourAreLeftOutAndOnlyAnEarlierDoneCycleSaysSo() {
         // The middle cycle, status 4, is dropped, so three cycles give two rows, and the third
         // cycle is labelled Cycle 2 after it. Only the first row, status 2 with all 4 of 4
@@ -70,4 +81,20 @@
         assertEquals("Cycle 2", ((TextView) cycles.getChildAt(1).findViewById(R.id.tvCycle)).getText().toString());
         assertEquals(View.GONE, cycles.getChildAt(1).findViewById(R.id.tvStatus).getVisibility());
     }
+
+    @Test
+    public void cyclesAboveStatusFourAreLeftOutTooAndTheNextCycleIsNumberedFirst() {
+        // A status 5 cycle is dropped just like status 4, so the status 1 cycle after it is the
+        // only row and is labelled Cycle 1.
+        LinearLayout cycles = show(4, "{\"status\":5},{\"status\":1,\"check_in_count\":1}");
+        assertEquals(1, cycles.getChildCount());
+        assertEquals("Cycle 1", ((TextView) cycles.getChildAt(0).findViewById(R.id.tvCycle)).getText().toString());
+    }
+
+    @Test
+    public void noCycleLeftToShowGivesNoRows() {
+        // An empty cycles array and an array of only status 4 and above both leave no rows.
+        assertEquals(0, show(4, "").getChildCount());
+        assertEquals(0, show(4, "{\"status\":4},{\"status\":6}").getChildCount());
+    }
 }
